Turning a photo by 90, 180 or 270 degrees while applying a crop should return the whole photo, just turned. Today it comes out heavily zoomed, or the zoom is not a usable number at all, so parts of the picture are lost. Wide photos tilted to a negative angle are also enlarged more than the same positive tilt.

Rotation should enlarge only as far as needed to leave no empty corners, equally in both directions and never below 1, with the image exactly centered even for odd sizes. Positive tilts under 90 degrees should otherwise look as now.

The enlargement in rotateBitmap comes from two helpers, fitScaleForWidth and fitScaleForHeight. Each rotates two corners of the bitmap back about its center, finds where the line through them crosses the frame edges, and turns the length between the crossings into a factor. rotateBitmap takes the width-based factor, or the height-based one when the bitmap is wider than tall. According to the header, cropBitmap goes through rotateBitmap for the canvas rotation, and CropSaveTask calls cropBitmap, so a wrong factor ends up in what the user saves.

The length d, once multiplied by |sin| and |cos|, is simply the distance from one fixed frame corner to the line. For a small positive tilt that is the right corner, and the distance is exactly what sticks out and must be covered. The formula then equals |cos| plus the ratio of the other side to this one times |sin|. On a 400×300 bitmap at 30 degrees the height helper gives 0.866 + 1.333·0.5, about 1.53, which is correct.

The trouble is that the square root drops the sign of that distance, and the corner is not always the one that matters. At 180 degrees the line that was the top edge lies along the bottom, a full height away from the top-right corner. In exact arithmetic the result is (2·300 + 300) / 300, so 3, for a turn that needs no enlargement. At 150 degrees the same bitmap gets about 2.20 where 1.53 is enough.

Quarter turns go wrong for a second reason. The helpers measure the bitmap against its own upright frame, but the comment on rotateBitmap says that 90 and 270 swap width and height. For the 300×400 target, a turned 400×300 image fits exactly at scale 1. The height helper instead heads for 1.33 at 90 degrees and 3.33 at 270, so part of the picture falls outside a target that has room for all of it.

Those are the exact values; the float version is worse still. Near a quarter turn the line is almost parallel to a frame edge, so dx or dy is nothing but rounding residue, and the code divides by it. Working 400×300 at 90 through by hand, I get a dx of zero in fitScaleForHeight, which makes px infinite and the scale with it. Multiplying by the tiny |cos| cannot bring that back to a finite number, and a matrix with an infinite scale has no sensible picture to draw.

Negative angles show a quieter version of the same flaw. fitScaleForWidth switches corners on the sign of the angle, but fitScaleForHeight always uses the top-right one, as its own comment admits. So 400×300 at -30 degrees yields about 1.80 against 1.53 at +30, although the two pictures are mirror cases. Only bitmaps wider than tall are affected in rotateBitmap, because only they use the height factor.

I could patch this by returning 1 for multiples of 90 and adding a sign branch to the height helper. That would leave the angles between 90 and 180 wrong and keep divisions that lose precision close to the quarter turns. The geometry has a direct answer: seen along one side of the rotated image, an upright frame spans along·|cos| + across·|sin|, and dividing by that image side gives the factor. There are no crossings, no corner to choose, and no division except by a bitmap side.

That expression goes into one small private method, spanScale, which takes the frame's two sides and the image side separately. Keeping them separate is the point, because it lets rotateBitmap measure against its target instead of against the source. A second private method, coverScale, takes the larger of the two per-side factors. For an unswapped frame this matches the present choice at positive angles under 90, since the ratio above 1 always belongs to the shorter side.

With the new lines, 400×300 at 90 degrees has a 300×400 target. The width side gives (300·0 + 400·1) / 400 and the height side (400·0 + 300·1) / 300, so both are 1. At 180 degrees |cos| is 1 and |sin| is practically 0, which also gives 1. At 30 and at -30 the result is about 1.53 both times. I do the trigonometry in double and narrow only at the end, so the leftover at a quarter turn is far below float precision.

The two public helpers keep their signatures and their meaning of a factor against the bitmap's own size, since other code may call them directly. rotateBitmap no longer needs them. I hold their result at 1 or more because the present formula never goes below 1 either. This matters when a side is not the limiting one: for a 1000×100 bitmap at 30 degrees the width expression is about 0.92, where the old code returns about 1.08 through the lost sign. It now returns 1. A direct caller would notice that, and also that the height helper at 90 degrees still returns the ratio of the sides, because its frame is not swapped.

The translation to the origin needs attention as well. It halves the sides as integers, while the target center comes from exactCenterX and exactCenterY. For a 401×300 bitmap at 90 the source moves by 200 rather than 200.5, so the image lands half a pixel off. An enlargement mostly hides this, but at scale 1 it leaves the image short at one edge. Halving as floats puts the center exactly where the target expects it. Odd-sized bitmaps at other angles therefore shift by half a source pixel along each odd side too.

I leave the order of steps alone: center to origin, rotate, scale, move to the target center. The target sizes stay as well. A rotation of -90 is not in the swapped pair named in the comment, so it keeps the upright frame and is enlarged by the ratio of the sides to fill it, about 1.33 for 400×300. That follows the rule of leaving no empty corners. Whether any caller passes negative quarter turns still has to be checked, and changing the output size for them would be a separate decision.

Some comments stop being true and have to follow the code. The header credits the fit-scale helpers with the canvas rotation, both helper comments describe the corner line, and the remark about choosing width or height goes away with the choice itself. Saved crops with a quarter turn will render differently the next time they are applied, which is intended, since the box was probably placed on an image that was not zoomed.

A test should pin the quarter turns by content, not only by size: a 400×300 bitmap with a different color near each corner, turned by 90, 180 and 270, must still show all four in their rotated places. The helpers should return equal values at 30 and -30, about 1.53 for the height of 400×300, and 1 for the width of 1000×100 at 30. A 401×300 bitmap at 90 should have its first and last source columns in the first and last rows of the result. One tilt such as 45 on 400×300, about 1.65, guards the part that is already right.

@@ -4,7 +4,8 @@
  * view's size. setSize and setImage drop it so the next draw rebuilds it, while ratio, free mode,
  * listener and saved crop wait in fields until it is created. buildCrop captures the box as a Crop
  * in view coordinates. The static cropBitmap later applies such a Crop to a full-size bitmap,
- * using rotateBitmap and the two fit-scale helpers for the canvas rotation.
+ * using rotateBitmap for the canvas rotation. The two fit-scale helpers give the enlargement per
+ * side for a rotated bitmap that keeps its upright frame.
  */
 package com.altarel.photo.filter.editor.protools.view;
 
@@ -60,10 +61,9 @@
     }
 
     /**
-     * Returns the width-based enlargement for a bitmap rotated by angleDeg, 1 for zero. Two
-     * corners are rotated back about the center, and the length d that the line through them cuts
-     * off across the top-left corner (positive angles) or bottom-left corner (negative angles)
-     * gives (d·|sin|·|cos|·2 + width) / width.
+     * Returns the enlargement at which the width of a bitmap rotated by angleDeg spans a frame of
+     * the bitmap's own upright size: (width·|cos| + height·|sin|) / width, but never less than 1.
+     * The sign of the angle makes no difference.
      */
     public static float fitScaleForWidth(Bitmap bmp, float angleDeg) {
         // h holds the width and v the height, here and in fitScaleForHeight.
@@ -73,54 +73,12 @@
         if (angleDeg == 0)
             return 1.f;
 
-        float angleRad = (float) (angleDeg * java.lang.Math.PI / 180.0);
-        float sn = (float) java.lang.Math.sin((double) angleRad);
-        float cs = (float) java.lang.Math.cos((double) angleRad);
-
-        float x1 = -h / 2;
-        float y1 = -v / 2;
-        double backRad = -angleRad;
-        // two corners rotated back by the angle, shifted to the top-left origin
-        float x2 = (float) java.lang.Math.cos(backRad) * x1
-                + (float) java.lang.Math.sin(backRad) * y1 + h / 2;
-        float y2 = (float) java.lang.Math.sin(backRad) * -x1
-                + y1 * (float) java.lang.Math.cos(backRad) + v / 2;
-        float x3 = x1 * (float) java.lang.Math.cos(backRad)
-                + (float) java.lang.Math.sin(backRad) * (v / 2) + h / 2;
-        float y3 = -x1 * (float) java.lang.Math.sin(backRad)
-                + (float) java.lang.Math.cos(backRad) * (v / 2) + v / 2;
-
-        float overflow;
-        // Positive angles: px is where the line crosses y = 0 and py where it crosses x = 0, and
-        // the square root is the length between those two crossings.
-        if (angleRad > 0) {
-            float dx = x2 - x3;
-            float dy = y2 - y3;
-            float px = x2 - dx / dy * y2;
-            float py = y2 - dy / dx * x2;
-            overflow = (float) java.lang.Math.sqrt(px * px + py * py);
-        } else {
-            overflow = 0;
-        }
-        // Negative angles: px is the crossing of the bottom edge y = v, and py is how far above
-        // the bottom the line meets x = 0.
-        if (angleRad < 0) {
-            float dx = x2 - x3;
-            float dy = y2 - y3;
-            float px = dx / dy * (v - y2) + x2;
-            float py = v - (y2 - dy / dx * x2);
-            overflow = (float) java.lang.Math.sqrt(px * px + py * py);
-        }
-
-        // Example: d = 100 at 30° (|sin|·|cos| ≈ 0.433) and width 1000 give (100·0.433·2 + 1000) /
-        // 1000 ≈ 1.087.
-        return (overflow * java.lang.Math.abs(sn) * java.lang.Math.abs(cs) * 2.f + h) / h;
-    }
-
-    /**
-     * Height-based counterpart of fitScaleForWidth: the corner line is measured across the
-     * top-right corner, using its crossing of the right edge x = h, and the result is divided by
-     * the height. It does not branch on the sign of the angle.
+        return Math.max(1.f, spanScale(h, v, h, angleDeg));
+    }
+
+    /**
+     * Height-based counterpart of fitScaleForWidth: (height·|cos| + width·|sin|) / height, but
+     * never less than 1. Example: 400×300 at 30° or -30° gives 0.866 + 400/300·0.5 ≈ 1.53.
      */
     public static float fitScaleForHeight(Bitmap bmp, float angleDeg) {
         float h = bmp.getWidth();
@@ -129,29 +87,22 @@
         if (angleDeg == 0)
             return 1.f;
 
-        float angleRad = (float) (angleDeg * java.lang.Math.PI / 180.0);
-        float sn = (float) java.lang.Math.sin((double) angleRad);
-        float cs = (float) java.lang.Math.cos((double) angleRad);
-
-        float x1 = -h / 2;
-        float y1 = -v / 2;
-        double backRad = -angleRad;
-        float x2 = (float) java.lang.Math.cos(backRad) * x1
-                + (float) java.lang.Math.sin(backRad) * y1 + h / 2;
-        float y2 = -x1 * (float) java.lang.Math.sin(backRad)
-                + (float) java.lang.Math.cos(backRad) * y1 + v / 2;
-        float x3 = (float) java.lang.Math.cos(backRad) * (h / 2)
-                + (float) java.lang.Math.sin(backRad) * y1;
-        float y3 = -(h / 2) * (float) java.lang.Math.sin(backRad)
-                + y1 * (float) java.lang.Math.cos(backRad);
-        float dx = x2 - (x3 + h / 2);
-        float dy = y2 - (y3 + v / 2);
-        float px = y2 + dy / dx * (h - x2);
-        float py = h - (x2 - dx / dy * y2);
-
-        float scale = (float) java.lang.Math.sqrt(px * px + py * py);
-
-        return (scale * java.lang.Math.abs(sn) * java.lang.Math.abs(cs) * 2.f + v) / v;
+        return Math.max(1.f, spanScale(v, h, v, angleDeg));
+    }
+
+    /**
+     * Returns the factor at which one side of a rotated image spans an upright frame centered on
+     * it. Measured along that image side, the frame reaches along·|cos| + across·|sin|, where
+     * along is the frame side parallel to the image side at angle 0 and across is the other one.
+     * This holds for every angle, and nothing but the image side is divided by.
+     */
+    private static float spanScale(float along, float across, float imageSide, float angleDeg) {
+        // Kept in double so that the sine or cosine left over at a quarter turn vanishes in the
+        // float result.
+        double angleRad = Math.toRadians(angleDeg);
+        double span = along * Math.abs(Math.cos(angleRad))
+                + across * Math.abs(Math.sin(angleRad));
+        return (float) (span / imageSide);
     }
 
     /**
@@ -234,7 +185,8 @@
     /**
      * Draws the bitmap rotated about its center onto a new bitmap with the same config. 90 and 270
      * swap width and height, other nonzero angles keep them, and 0 returns the same instance.
-     * Example: 400×300 at 90 gives a 300×400 target centered at (150, 200).
+     * The image is enlarged only as far as it must be to leave no corner of the target empty.
+     * Example: 400×300 at 90 gives a 300×400 target centered at (150, 200), filled at scale 1.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
         if (rotation == 0) return bitmap;
@@ -253,21 +205,28 @@
         float centerY = fromRect.exactCenterY();
         // Order of steps: move the source center to the origin, rotate, scale by the fit factor,
         // then move to the target center; another order would place the image elsewhere.
-        matrix.postTranslate(-(bitmap.getWidth() / 2), -(bitmap.getHeight() / 2));
+        // The halves are floats because an odd side has its center between two pixels.
+        matrix.postTranslate(-w / 2.f, -h / 2.f);
         matrix.postRotate(rotation);
-        float scaleW = fitScaleForWidth(bitmap, rotation);
-        float scaleH = fitScaleForHeight(bitmap, rotation);
-        // The width-based factor is used unless the bitmap is wider than tall; in that case the
-        // height-based factor is used.
-        float scale = scaleW;
-        if (bitmap.getHeight() < bitmap.getWidth()) {
-            scale = scaleH;
-        }
+        // Measured against the target, whose sides may be swapped, not against the source.
+        float scale = coverScale(w, h, newW, newH, rotation);
         matrix.postScale(scale, scale);
         matrix.postTranslate(centerX, centerY);
         canvas.drawBitmap(bitmap, matrix, null);
         matrix.reset();
         return rotatedBitmap;
+    }
+
+    /**
+     * Returns the smallest factor at which an image rotated about its center covers an upright
+     * frame with the same center. Both image sides have to span the frame, so the larger of the
+     * two factors decides.
+     */
+    private static float coverScale(int imageW, int imageH, int frameW, int frameH,
+                                    float angleDeg) {
+        float scaleW = spanScale(frameW, frameH, imageW, angleDeg);
+        float scaleH = spanScale(frameH, frameW, imageH, angleDeg);
+        return Math.max(scaleW, scaleH);
     }
 
     private void initTouch() {
